A rider can have a middle name, but the ready-made display name contains only the first and last name. A screen or document that needs the rider's complete name has to assemble it by hand and deal with unset parts itself. Customer should offer the complete name as one clean string, without stray spaces when a part is unset. The existing short name must stay as it is.

Today the only composed name is getName, which formats _fname and _lname with a single space between them and trims the ends. The middle name never appears in it. A rider with first name "Ivan", middle name "Petrovych" and last name "Petrenko" comes out as "Ivan Petrenko". The middle name is real profile data: the profile editing screen reads it through getMname, and the authorization query stores it along with the other name columns. What is missing is one place that puts all three parts together.

I don't want to change getName itself. The pick-up screen and the profile settings screen put its result straight into text views, and a longer name there would be a visible change nobody asked for, perhaps with layout consequences. So the complete name becomes a separate accessor, getFullName, and the comment on getName now says that the middle name is left out, so that a reader choosing between the two knows the difference. I keep the order first, middle, last, because it extends the order getName already uses.

The obvious route is to copy the existing approach with a third placeholder in the format string, but that breaks on the most ordinary case. With "Ivan", an empty middle name and "Petrenko", a three-part format gives "Ivan  Petrenko" with two spaces in the middle, and trim only cleans the ends. The two-part format avoids this because an unset part always leaves its space at an end. I therefore use a small private helper, joinNames, that skips empty parts and puts a space only between parts that are actually there. For that same rider it gives "Ivan Petrenko", and with the middle name set it gives "Ivan Petrovych Petrenko".

The helper also trims each part before testing it, so a middle name consisting only of spaces counts as unset, and "Ivan " followed by "Petrenko" gets one space instead of two. This is slightly stricter than getName, which keeps inner spaces as they come, so the two can differ for untidy input even without a middle name. I accept that, since the short name has to keep its present output. Spaces inside a single part, as in a double first name, are left alone. When all three parts are empty the result is "", the same answer getName gives for an unset name. The helper expects non-null parts; notNull already exists to turn null values into "", so I add no second guard.

A test should pin down all three parts set, the middle name missing, only the middle name set, a middle name made of spaces, and nothing set at all. It should also check that getName still returns "Ivan Petrenko" for a rider who has a middle name, because that is the promise to the existing screens.

@@ -110,12 +110,21 @@
     }
 
     /**
-     * First and last name, for example "Ivan Petrenko", or "" when neither is set.
+     * First and last name, for example "Ivan Petrenko", or "" when neither is set. The middle name
+     * is left out; getFullName includes it.
      */
     public String getName() {
         return String.format("%s %s", _fname, _lname).trim();
     }
 
+    /**
+     * First, middle and last name, for example "Ivan Petrovych Petrenko". Parts that are not set
+     * are skipped, so the result is "" when none is set.
+     */
+    public String getFullName() {
+        return joinNames(_fname, _mname, _lname);
+    }
+
     public String getInviteCode() {
         return _inviteCode;
     }
@@ -134,6 +143,24 @@
 
     public String getEmail() {
         return _email;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips the empty ones.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private static String notNull(String value) {
